When ResultMapper receives input of the wrong type, the error does not help much. The plain ClassCastException does not say which mapping was running. For a list holding a wrong item, the failure may come only after part of the list is converted, and nothing says which item was at fault.

Every mapping should reject such input before converting anything. It should always throw ClassCastException, with a message giving the mode, the expected type, the actual type and, for a list, the position of the first bad item. Correct input, nulls and unlisted mode numbers must behave as they do today.

`apply` takes `Any` and goes straight into `when(mode)`, where the chosen branch casts the input to whatever it needs. The header comment promises a ClassCastException for input of the wrong type, and for a value that fails the cast itself this holds. The exception comes from the runtime, though, so it can name two classes but not the mode. Since one class serves all the shared instances, the mode is the fact that tells a reader which stream was wired wrongly.

Lists are the weaker case. The `else` branch casts with `data as List<WeightEntryEntity>`, and `@Suppress("UNCHECKED_CAST")` on `apply` silences the compiler's warning about it. Because of type erasure, that cast proves only that the input is a `List`. A wrong item goes unnoticed until `mapNotNull` hands it to `WeightEntryMapper.mapFromEntityToModel`, by which time the earlier items have already been converted. The other list modes probably share this pattern, since the annotation covers the whole method.

Take mode 9 with a list of one valid `WeightEntryEntity` followed by the string "x". Today the cast to `List` succeeds, the first entry is mapped, and the string most likely fails on its way into the mapper with a bare ClassCastException that mentions neither the mode nor the position. With the check in place, nothing is mapped, and the message reads "ResultMapper mode 9 expects a list of", then the qualified name of `WeightEntryEntity`, then ", got java.lang.String at index 1". If the input is the string itself, the message ends after "got java.lang.String", because there is no index to give.

I considered wrapping the `when` in a try block that catches ClassCastException and rethrows it with the mode. That is shorter, but it would also catch a cast failure inside one of the mappers and blame the input for it. It would still fail halfway through a list, and it could not give the index. Checking up front separates bad input from a bug in a mapper, so `checkInput` runs as the first statement of `apply` and the casts in the branches stay as they are.

The expected types go into one function, `expectedType`, instead of a second constructor parameter. The constructor is public and takes only `mode`, so I prefer to leave its signature alone. The cost is that a new mode now has to be entered in two places, and the comment above the companion object has to say so. Unlisted numbers fall through to the weight-entry mapping today, so `expectedType` needs the same fallback, and a short comment in the `else` branch ties the two together.

Nulls need care, because the check must not turn them into a new failure. `checkInput` returns at once for a null input and skips null items, so whatever a branch or a mapper does with them is unchanged. `isInstance` also accepts subclasses, as the casts do, so an entity delivered as a generated subclass still passes. `FoodLocalDataSource` maps with `FOOD_MODELS` and casts the result to `Single<List<FoodModel>>`. It gets the same list as long as its items are `FoodEntity` objects, which they presumably are.

Two effects are visible to callers with bad input. Every non-null item is checked, so a mode that reads only part of its list now rejects a wrong item that it would have passed over; the last-meal-date mode is probably such a case. Any branch that fails with a different exception type for a wrong item would now give ClassCastException, which matches the header comment. The price is one extra pass over each list, which I accept because the check itself is only an instance test per item.

A test should pin down the exact message for a wrong single value in mode 0, for a non-list in mode 9, and for a list whose second item is wrong, where the index must be 1. It should also confirm that an empty list passes in mode 9 and that an unlisted number such as 42 still accepts weight entries. For a bad list given to that number, the message should say mode 42 and name `WeightEntryEntity`.

@@ -3,7 +3,8 @@
  * conversions. It can wrap a location into a list-and-error pair, spread meals into an Observable,
  * or replace an error with a Single of an empty list. It also wraps optional values in ValueHolder
  * and maps API or entity lists to models. The return type is Any, so each caller must cast the
- * result to the shape its mode produces. Input of the wrong type throws ClassCastException.
+ * result to the shape its mode produces. Input of the wrong type, or a list holding an item of the
+ * wrong type, throws ClassCastException naming the mode, the expected type and the actual type.
  */
 package app.location2
 
@@ -32,8 +33,8 @@
     Function<Any, Any> {
 
     /**
-     * Each constant's number must match a branch below. Mode 9, and any number not listed, falls
-     * through to the weight-entry mapping.
+     * Each constant's number must match a branch in [apply] and a type in [expectedType]. Mode 9,
+     * and any number not listed, falls through to the weight-entry mapping.
      */
     companion object {
         val LOCATION_PAIR = ResultMapper(0)
@@ -48,8 +49,50 @@
         val WEIGHT_ENTRY_MODELS = ResultMapper(9)
     }
 
+    /**
+     * Type that the current mode reads: the input itself for modes 0, 2 and 3, the list items for
+     * every other mode. It must agree with the cast in the matching branch of [apply].
+     */
+    private fun expectedType(): Class<*> = when(mode) {
+        0, 3 -> LocationModel::class.java
+        1, 4 -> MealModel::class.java
+        2 -> Throwable::class.java
+        5 -> MealSearchResult::class.java
+        6 -> NutritionProtocolEntity::class.java
+        7 -> FoodEntity::class.java
+        8 -> MenuItem::class.java
+        else -> WeightEntryEntity::class.java
+    }
+
+    /**
+     * Rejects input that the current mode cannot map, before any of it is converted. Nulls are
+     * not judged here; they reach the branches as they are.
+     */
+    private fun checkInput(data: Any?) {
+        if (data == null) return
+        val expected = expectedType().name
+        if (mode == 0 || mode == 2 || mode == 3) {
+            if (!expectedType().isInstance(data)) {
+                throw ClassCastException(
+                    "ResultMapper mode $mode expects $expected, got ${data.javaClass.name}")
+            }
+        } else if (data !is List<*>) {
+            throw ClassCastException(
+                "ResultMapper mode $mode expects a list of $expected, got ${data.javaClass.name}")
+        } else {
+            val itemType = expectedType()
+            data.forEachIndexed { index, item ->
+                if (item != null && !itemType.isInstance(item)) {
+                    throw ClassCastException("ResultMapper mode $mode expects a list of " +
+                        "$expected, got ${item.javaClass.name} at index $index")
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(data: Any): Any {
+        checkInput(data)
         return when(mode) {
             0 -> {
                 // The second element is always null, which fits the locations-and-optional-error
@@ -105,6 +148,7 @@
                         .mapNotNull { ProductMapper.mapFromJsonToModel(it) })
             }
             else -> {
+                // Unlisted modes land here too, so expectedType() falls back to the same entity.
                 (data as List<WeightEntryEntity>)
                         .mapNotNull { WeightEntryMapper.mapFromEntityToModel(it) }
             }
